The add-class screen always records the class under the current calendar year: the year is shown but cannot be changed. A class cannot be entered ahead of the coming school year, or late for the one just ended. Tapping the shown year should let the user pick the previous, current or next year. The saved year should always match the one shown, and the default should stay the current year.

Right now `cl` is filled from `Calendar.getInstance()` in initEvents. Its year goes into `tvYear` as text, and the save thread later reads `cl.get(Calendar.YEAR)` for `gc_year`. Nothing ever writes to `cl` afterwards, and `tvYear` has no listener, so the year is fixed at whatever the device clock says. The field comment promises that the shown and saved years agree because both come from this one instance. That is the property I want to keep while making the year choosable.

The cleanest way to keep that promise is to keep `cl` as the single source and change its year in place with `cl.set(Calendar.YEAR, ...)`. I then write the new value into `tvYear` the same way the existing line does, with `+ ""`. The save thread needs no change at all; it still reads `cl`. I could instead keep a separate int for the chosen year, but then the display and the saved value would come from two places, which is exactly what the comment is meant to rule out. For the picker I use a plain `AlertDialog` with `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It avoids any new layout, and three fixed choices do not justify a number picker. Setting a click listener on a TextView also makes it clickable, so no layout attribute has to change.

The offered years are computed from a fresh `Calendar.getInstance()` rather than from `cl`. That way, after the user picks the next year, reopening the dialog still offers the same three years around the real current year instead of drifting further out. The chosen index maps to `thisYear - 1 + which`. One subtle case is a device date of 29 February: moving `cl` to a non-leap year lets the lenient calendar roll the day into March, but only `YEAR` is ever read, and it stays the chosen year. The dialog callback runs on the main thread. The save thread reads `cl` once when it builds the record, and the loading dialog covers the screen while it runs, so a concurrent change is unlikely in practice. The comment on `cl` says it is read once in initEvents, which becomes false, so I reword it to say the year may later be changed from the picker.

For example, on a device in 2024 the screen today shows "2024" and the save sends `gc_year` "2024". After the change an untouched screen behaves identically. If the user taps the year and picks the third entry, `which` is 2, so `cl` becomes 2023 + 2 = 2025. The view then reads "2025" and the saved record carries `gc_year` "2025". Picking the first entry gives 2023 in both places.

The existing Robolectric setup of the activity is unaffected, since creation only adds a click listener to `tvYear`. A test should assert that `tvYear` initially shows the current year. It should then click it, choose an item from the shown dialog, and check that the view text moved to that year, ideally also checking the `gc_year` a save would send.

@@ -9,6 +9,8 @@
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +66,8 @@
     private CommonAdapter<AddClassManagerDocInfo> classAdapter;
     private AddClassManagerDocInfo selectedClass;
     /**
-     * Read once in initEvents; both the year shown and the gc_year saved come from this instance,
-     * so they always agree.
+     * Set in initEvents to the current date; tapping the year may later move its year. Both the
+     * year shown and the gc_year saved come from this instance, so they always agree.
      */
     private Calendar cl;
 
@@ -97,6 +99,28 @@
         cl = Calendar.getInstance();
         // Appending "" turns the int year into text for the view.
         tvYear.setText(cl.get(Calendar.YEAR) + "");
+        // Tapping the year offers the year before, the current year and the next one, so a class
+        // can be entered ahead of a new school year or late for the one just ended.
+        tvYear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                final String[] years = new String[]{(thisYear - 1) + "", thisYear + "",
+                        (thisYear + 1) + ""};
+                new AlertDialog.Builder(AddClassManagerActivity.this)
+                        .setTitle("选择年份")
+                        .setItems(years, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cl.set(Calendar.YEAR, thisYear - 1 + which);
+                                tvYear.setText(cl.get(Calendar.YEAR) + "");
+                            }
+                        })
+                        .show();
+            }
+        });
 
         selectedGrade = new AddClassManagerGradeInfo();
         grades = new ArrayList<AddClassManagerGradeInfo>();
